The splash loader reports failures that carry no SDK error code in two separate places, each spelling out the zero code and the argument order by hand. These reports should share one path, so the fallback keeps getting the same shape of error.

Right now `load` reports failure to `result` in three ways. When `KsAdSDK.getLoadManager()` returns null it calls `result.onError(code, "KsLoadManager is null", 0)`. When `onSplashScreenAdLoad` receives a null ad it calls `result.onError(code, "no ad", 0)`. The SDK's own `onError` forwards the real `errorCode`. The first two are the same act: a local failure with no code from the SDK, reported as zero. Each writes out the argument order and the literal 0 separately, so a future local failure could easily get a different placeholder code or swapped arguments. That matters because the caller probably falls back to another splash source when it sees any error on `result`.

I want one small private static helper that takes the listener, the code string and the message, and always passes 0 as the error code. I place it just above `load` so the two call sites read as plain statements of what went wrong. I leave the SDK `onError` callback alone. It has a real code to pass on, and routing it through a helper that forces zero would lose information. I also considered folding the `return` into the helper or making it return a value. Both `return` statements stay in their own blocks instead, because the early exit is part of the control flow in each place and should remain visible there.

The anonymous `SplashScreenAdListener` is an inner class, so it can call the outer private static method directly. It needs no extra reference. Nothing public changes. `load`, `close`, `closed` and `release` keep their signatures. AdManager creates a `KsSplashAd` and calls `load` exactly as before.

The behaviour is the same for every input. With a null load manager, `result` receives `onError(code, "KsLoadManager is null", 0)` both now and after the change. For posId 123 that is `onError("123", "KsLoadManager is null", 0)`. When the SDK delivers a null ad for posId 123, `result` again receives `onError("123", "no ad", 0)`. A test that stubs a null ad and checks for exactly these arguments, including the zero code and the fact that nothing is added to the container, pins this down.

@@ -23,11 +23,16 @@
     /** Show end and skip may both come: the splash is closed once. */
     public boolean closed;
 
+    /** Reports a load failure that has no SDK error code of its own. */
+    private static void fail(KsLoadListener result, String code, String msg) {
+        result.onError(code, msg, 0);
+    }
+
     public void load(Activity activity, ViewGroup container, long posId, AdListener listener, KsLoadListener result) {
         final String code = String.valueOf(posId);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            result.onError(code, "KsLoadManager is null", 0);
+            fail(result, code, "KsLoadManager is null");
             return;
         }
         loadManager.loadSplashScreenAd(new KsScene.Builder(posId).build(), new KsLoadManager.SplashScreenAdListener() {
@@ -43,7 +48,7 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 if (ad == null) {
-                    result.onError(code, "no ad", 0);
+                    fail(result, code, "no ad");
                     return;
                 }
                 splashAd = ad;
